A werebear fights the same way at full health as when it is nearly dead, and it still runs from wild brown trolls when badly wounded. The end of the fight is flat. A werebear at a quarter of its health or less should become enraged: a quarter faster, hitting a quarter harder, and no longer fleeing trolls. Players need to hear it, through a roar when it starts, then a deeper voice and heavier footsteps. It should calm down only once healed above half health. Healthy werebears must behave as they do today, and nothing new may go into saved worlds.

The werebear has no notion of how wounded it is. Its troll avoidance is a plain AvoidEntityGoal with fixed numbers, and its footsteps always go out at 0.15F volume and 1.0F pitch. Neither asks about health, so a bear on its last legs acts and sounds exactly like a fresh one. The most visible oddity is the troll case: an animal that ought to be at its most dangerous still backs away when it has nothing to attack.

What I want is one state, enraged or not, that everything else reads. The alternative is to compare health separately in the goal, in the step sound and in the voice. That spreads the threshold over several places, and it cannot express a different point for calming down, because a bare comparison has no memory. A single boolean on the entity, changed in one place, handles both.

There are two thresholds. Rage starts at or below 0.25F of full health and ends only above 0.5F. With one threshold, a bear hovering around it through small heals and hits would flip back and forth and roar each time. The gap means it has to recover properly before it settles. Both shares are exact in binary, so with 60.0 health the limits are exactly 15 and 30, with no rounding to worry about at the edges.

The check belongs in m_8024_, which should run once per server tick while the mob's AI is active. The damage hook looks tempting, since hits are what lower health, but it never hears about healing, so the calm-down half would need a second hook. A per-tick check costs two reads and two comparisons and covers every way health can move. The price is that rage may begin a tick after the blow that causes it, which nobody will notice.

For speed and damage I use attribute modifiers and leave the base values alone. MULTIPLY_BASE with 0.25D takes the speed of 0.3 to 0.375 and the damage of 12 to 15. Overwriting the base would mean remembering the old value and would trample anything else that has adjusted it. A modifier with its own id comes off cleanly and leaves the rest as it was.

The modifiers are transient on purpose. A permanent one is stored with the entity, which would put new data in the world and could leave a bear with the bonus but without the flag after loading. Since the flag is not stored either, both are worked out again from health on the first tick after a load. A bear saved at 10 health comes back enraged and roars once more. One saved at 20 while still enraged comes back calm, because 20 lies between the two limits and a fresh entity starts calm. I accept both in exchange for leaving the saved format untouched.

Adding a modifier that is already present is an error in the attribute code, so the helper always removes first and then adds if rage is on. Because the state only changes on a real transition, the removal usually finds nothing when rage starts. It still makes the helper safe to call in any order.

A bear at 60 of 60 is above 15 and not enraged, so neither branch fires and it keeps its speed, damage, step volume and pitch. Take one at 14 of 60. Under the present lines it walks at 0.3, hits for 12, steps at 0.15F and flees a troll when idle. With the new behaviour it roars, moves at 0.375, hits for 15, steps at 0.3F and stands its ground. Heal it to 20 and it stays enraged; heal it to 31 and the next tick removes both modifiers and the goal works again. At exactly 15 it enters rage, and at exactly 30 it has not yet left it.

The troll goal needs care in two of its methods. Refusing only in m_8036_ stops a new flight, but a bear already running when rage starts would probably finish its current path. So m_8045_ refuses as well, and the flight breaks off. When the bear is calm both defer to super, so the 16.0F range and the 2.0D and 1.2D speeds apply unchanged. I do not make it hunt trolls. Not running is what is wanted, and a new target would change which fights break out.

The field order matters a little. Goals are registered in m_8099_, which the parent constructor probably calls before this class's own fields are set up. The anonymous goal reads the flag only when it is asked, so that is harmless, and I leave the boolean without an initialiser so that nothing depends on the ordering.

Sound is the only cue, so it has to be clear. At the start of rage the bear plays its existing roar at 1.5F volume. After that m_6100_ returns 0.8F of its usual value, which should lower the idle, hurt and death sounds together, and the opening roar takes the same pitch because the flag is already set by then. Footsteps double in volume to 0.3F and keep their pitch. No new sound ids are needed.

I considered a visual sign as well, such as a tint or a larger model. That would need the flag on the client through synced entity data, plus work in the renderer. The sounds are presumably chosen on the server, so a plain field is enough here. I keep it private, so that client code does not come to rely on a value that is never sent to it.

A killing blow should not trigger the roar. Zero health is also below a quarter, so the starting condition asks for health above 0.0F too. The tick hook is probably skipped for a dying mob in any case, but writing the condition down keeps the rule from resting on that. The existing comments on avoidance, the class summary and the step sound each describe behaviour that now depends on the state, so they have to say so.

MobBehaviourTest already spawns this entity, and a freshly spawned bear at full health should see no difference. New cases there should set health to 15 and tick, expecting 0.375 speed and 15 damage, then 30 with the bonus still present, then 31 with both back at 0.3 and 12. Ticking several times while enraged should leave the bonus at a single quarter, which guards against stacking. A last case should put a troll near an idle enraged bear and check that it does not run, beside a calm one that does.

@@ -5,13 +5,16 @@
  * handler and client constructor read. Its goals make it target WereWolfHumanEntity mobs,
  * villagers and players, break doors and keep away from WildBrownTrollEntity mobs. Its damage hook
  * refuses three kinds of damage outright, and its death hook passes world and position to a
- * procedure.
+ * procedure. When badly wounded it becomes enraged: until it has healed well past that point it is
+ * faster, hits harder, sounds deeper and heavier, and no longer keeps away from trolls. Rage is
+ * worked out from health on the server and is never saved.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
@@ -30,6 +33,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -96,6 +102,31 @@
    }
 
    public static class CustomEntity extends Monster {
+      /**
+       * Shares of full health between which rage neither starts nor ends. With the 60.0 health set
+       * in onEntityAttributeCreation, rage starts at 15 or less and ends above 30. The gap keeps
+       * small heals and hits from switching it on and off.
+       */
+      private static final float RAGE_START_SHARE = 0.25F;
+      private static final float RAGE_END_SHARE = 0.5F;
+
+      /**
+       * Bonuses held while enraged, each a quarter of the base value: speed goes from 0.3 to 0.375
+       * and attack damage from 12 to 15.
+       */
+      private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+         UUID.fromString("6f1b7c52-3d0e-4a8b-9c47-2e5a81d3f690"), "Werebear rage speed", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE
+      );
+      private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+         UUID.fromString("b24d90e7-58a1-4f36-8e0c-71c96af2d385"), "Werebear rage damage", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE
+      );
+
+      /**
+       * Only kept up to date on the server, and not saved: a loaded mob starts calm and its first
+       * tick works the state out again from its health.
+       */
+      private boolean enraged;
+
       public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
          this(WerebearEntity.entity, world);
       }
@@ -130,9 +161,19 @@
          // at 7 and players at 9, and retaliation at 3 comes ahead of all three.
          this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WereWolfHumanEntity.CustomEntity.class, true, true));
          this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-         // Avoids trolls within 16 blocks. It flees at 2.0 walk speed and at 1.2 once close, and
-         // ranks below attacking but above wandering.
-         this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, WildBrownTrollEntity.CustomEntity.class, 16.0F, 2.0D, 1.2D));
+         // While calm, avoids trolls within 16 blocks. It flees at 2.0 walk speed and at 1.2 once
+         // close, and ranks below attacking but above wandering.
+         this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, WildBrownTrollEntity.CustomEntity.class, 16.0F, 2.0D, 1.2D) {
+            // An enraged mob does not start to flee.
+            public boolean m_8036_() {
+               return !CustomEntity.this.enraged && super.m_8036_();
+            }
+
+            // A flight already under way is broken off when rage starts.
+            public boolean m_8045_() {
+               return !CustomEntity.this.enraged && super.m_8045_();
+            }
+         });
          this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Player.class, true, true));
          // The predicate returns true for every value it is given, so it places no limit on when
          // doors are broken.
@@ -141,6 +182,41 @@
          }));
       }
 
+      // Checks health every server tick, so that healing can end rage just as damage can start it.
+      protected void m_8024_() {
+         super.m_8024_();
+         float health = this.m_21223_();
+         float fullHealth = this.m_21233_();
+         if (this.enraged) {
+            if (health > fullHealth * RAGE_END_SHARE) {
+               this.setEnraged(false);
+            }
+         } else if (health > 0.0F && health <= fullHealth * RAGE_START_SHARE) {
+            this.setEnraged(true);
+            // The roar warns players. The state is already set, so it has the deeper pitch.
+            this.m_5496_(this.m_7515_(), 1.5F, this.m_6100_());
+         }
+      }
+
+      private void setEnraged(boolean value) {
+         this.enraged = value;
+         this.setRageModifier(Attributes.f_22279_, RAGE_SPEED, value);
+         this.setRageModifier(Attributes.f_22281_, RAGE_DAMAGE, value);
+      }
+
+      /**
+       * Puts a rage bonus on an attribute or takes it off. The bonus is transient, so it is not
+       * written with the entity.
+       */
+      private void setRageModifier(Attribute attribute, AttributeModifier modifier, boolean present) {
+         AttributeInstance instance = this.m_21051_(attribute);
+         // Adding a modifier that is already there throws, so any earlier one is removed first.
+         instance.m_22130_(modifier);
+         if (present) {
+            instance.m_22118_(modifier);
+         }
+      }
+
       public MobType m_6336_() {
          return MobType.f_21640_;
       }
@@ -151,8 +227,10 @@
       }
 
       public void m_7355_(BlockPos pos, BlockState blockIn) {
-         // The polar bear step sound replaces the default step and is passed with 0.15F and 1.0F.
-         this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.step")), 0.15F, 1.0F);
+         // The polar bear step sound replaces the default step. It is passed with 0.15F while calm
+         // and twice that while enraged, and with 1.0F in both cases.
+         float volume = this.enraged ? 0.3F : 0.15F;
+         this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.step")), volume, 1.0F);
       }
 
       public SoundEvent m_7975_(DamageSource ds) {
@@ -161,6 +239,12 @@
 
       public SoundEvent m_5592_() {
          return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:bearhurt"));
+      }
+
+      // Lowers the voice to 0.8 of its usual pitch while enraged
+      public float m_6100_() {
+         float pitch = super.m_6100_();
+         return this.enraged ? pitch * 0.8F : pitch;
       }
 
       // Ignores damage of three specific damage types
